The frame tests trust the comments about engine reports that are consumed once, without checking them. The comments say the sound queue, music track, score-update flag and go-back flag are each reported once and then cleared. Nothing checks that they really are cleared, or that the next frame leaves things alone. If a report were left set, sounds would replay, the score file would be rewritten every frame, or a new game would bounce back to the menu, and the suite would still pass. The tests should catch any report that is handled more than once.

The first test queues sounds 0 and 3, sets musicTrack to 2, puts 9 into scores[100] and raises scoreUpdate. It then runs one frame and checks what came out of that frame: two SoundPool playbacks with priorities 0 and 1, frostloop playing and looping, a frameTime of 16, a score file equal to the scores array, and a render count one higher. The comments above those settings describe the contract. GetSoundQueue clears the list, GetMusicQueue returns 2 once and then resets to -1, and GetScoreUpdate reports the flag once and clears it. The go-back test says the same about GetGoBackToMainMenu. None of these "once" claims is asserted anywhere. Each of these two tests looks at exactly one frame, and a report that was never cleared gives the same result in that frame as one that was.

That gap matters for the app, not only for the engine stub. The frame is what drives the reports into SoundPool, the MediaPlayer, the score file and the menu switch. If the frame read a report without consuming it, or re-acted on a stale value, the user would hear the same sounds every frame, the score file would be written sixty times a second, and a game started after a go-back would be thrown straight back to the main menu. All of these are failures the current assertions cannot see.

The plan is to check both halves of the contract. Right after the checks for each report, I assert that the report is gone: soundQueue is empty, musicTrack is -1, scoreUpdate is false, and in the second test goBackToMainMenu is false. These values come straight from the comments that already stand next to the settings, so the test states nothing new about the engine. It only enforces what the file already claims.

Checking the fields alone only shows that the getters reset them. It does not show that the frame leaves the effects alone afterwards. So the first test goes on to run a second frame with no new reports. Before that frame I change scores[100] from 9 to 10 in memory. If the frame writes the file only when scoreUpdate is reported, the file must still hold 9 at byte 100 afterwards. Under a frame that wrote unconditionally, or one where the flag stuck, byte 100 of the file would read 10. Today's test cannot tell these two cases apart because it never runs a second frame. Asserting on a single byte is enough. Comparing the whole array would no longer work, since memory and file now differ on purpose.

For sounds, I read the playedSounds list again after the second frame and expect its size to stay at 2. I read it again rather than keep the old reference, because it is probably the same live list but ReflectionHelpers gives no promise of that. The music needs more care. After the first frame, musicTrack should be -1, and the frame should treat that as "no change". So I expect the player to still report frostloop as its source, still be really playing and still loop. I also take the shadow again from sound.mp, in case the frame swapped players. A frame that mistook -1 for a stop request would fail here.

The second frame also lets me tighten two things that are already checked once. I idle 16 ms before it, so frameTime must be 16 again, which shows the clock carries on normally after a frame that handled reports. The render count must reach rendered + 2, so the quiet frame still renders. These are the same kinds of check the test already makes, applied to the frame that follows.

For the go-back test, the cleared flag alone proves little, because after returning to the menu there is nothing in-game for a stuck flag to disturb. So after asserting that goBackToMainMenu is false, I start a timed game again. I set hudMode to HUDMode_InGame the way the clock test does before pressing back, run one frame, and assert that the shown screen is not menu_main. With a stuck flag, that first frame of the new game would report go-back again and Device.shown() would come back as menu_main. I use a negative assertion because the test has no reason to pin down the exact name of the in-game screen. What matters here is only that the player is not sent back.

Two JUnit imports are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert, like the asserts already imported. No new helpers are needed, since every call into Device, AthenaCore, ShadowSoundPool and ShadowMediaPlayer is one the file already makes in the same way.

Nothing existing is loosened. Every earlier assertion in both tests stays where it is and means the same. The second-frame checks come after all of them, so a failure in the first frame is still reported before any second-frame check. The comment saying only these two sounds play in this frame stays true. The new comment over the second frame explains why byte 100 is expected to differ between memory and file.

I am leaving the clock-freezing test alone. Its subject is the time handed to GameUpdate, not engine reports, and it already moves between frames and modes on its own. Mixing one-shot checks into it would blur what it is testing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,34 @@
 		assertEquals(0, played.get(0).priority);
 		assertEquals(Device.view.mAssets.getSoundNative(3), played.get(1).soundId);
 		assertEquals(1, played.get(1).priority);
+		// The frame consumed the queued ids, so nothing is left over to replay on the next frame.
+		assertTrue(AthenaCore.soundQueue.isEmpty());
 		ShadowMediaPlayer music = shadowOf(sound.mp);
 		assertEquals(R.raw.frostloop, music.getSourceResId());
 		assertTrue(music.isReallyPlaying() && sound.mp.isLooping());
+		// GetMusicQueue handed out track 2 once and has reset to -1.
+		assertEquals(-1, AthenaCore.musicTrack);
 		assertEquals(16, AthenaCore.frameTime);
 		File saved = new File(Device.activity.getFilesDir(), "score_manager_data");
 		assertArrayEquals(AthenaCore.scores, Files.readAllBytes(saved.toPath()));
+		// GetScoreUpdate cleared the flag while reporting it.
+		assertFalse(AthenaCore.scoreUpdate);
 		assertEquals(rendered + 1, AthenaCore.framesRendered);
+
+		// A second frame brings no new reports, so it must not replay either sound, restart or
+		// stop the track, or write the score file again. Byte 100 moves on in memory only, and
+		// the file has to keep the 9 written by the first frame.
+		AthenaCore.scores[100] = 10;
+		Device.idle(16);
+		Device.frame();
+		played = ReflectionHelpers.getField(shadowOf(sound.sounds), "playedSounds");
+		assertEquals(2, played.size());
+		music = shadowOf(sound.mp);
+		assertEquals(R.raw.frostloop, music.getSourceResId());
+		assertTrue(music.isReallyPlaying() && sound.mp.isLooping());
+		assertEquals(9, Files.readAllBytes(saved.toPath())[100]);
+		assertEquals(16, AthenaCore.frameTime);
+		assertEquals(rendered + 2, AthenaCore.framesRendered);
 	}
 
 	@Test
@@ -79,6 +102,12 @@
 		Device.frame();
 		assertEquals("menu_main", Device.shown());
 		assertEquals(Liquidas_Main.HUDMode_Menu, AthenaCore.hudMode);
+		// A flag left set would send the next game straight back to the menu on its first frame.
+		assertFalse(AthenaCore.goBackToMainMenu);
+		Device.step("button_start_timed");
+		AthenaCore.hudMode = GameInterface.HUDMode_InGame;
+		Device.frame();
+		assertNotEquals("menu_main", Device.shown());
 	}
 
 	@Test
